The transition options builder cannot tell a transition the caller deliberately picked apart from the default one it starts with. Code that merges options, for example a parent request handing a fallback transition to a child, has no way to apply that fallback only when nothing was chosen. Today it must either overwrite the caller's explicit choice or leave the default in place. The builder should record whether a transition was chosen, report that, and accept a fallback transition that applies only while none has been chosen. Returning to the default should count as no choice.

Today every builder gets its factory from the instance initializer, which assigns `TransitionFactories.getFactory()` to `transitionFactory` before any subclass constructor body runs. After that, `withTransition`, `withCrossFade` and `withDefaultTransition` all go through `setTransitionFactory`, which stores the non-null factory and returns `self()`. `getTransitionFactory` hands back whatever is stored. Nothing records how the value got there. A builder that was never touched and a builder that was set on purpose look the same to outside code, apart from comparing the stored factory with the default one.

That comparison is the obvious workaround, and it is fragile. It depends on `TransitionFactories.getFactory()` probably returning the same shared instance each time, which this code does not promise. It also conflates two cases. One is a caller who never chose a transition. The other is a caller who deliberately called `withDefaultTransition`. I want the second case to count as "no choice" too, because the comment in `withDefaultTransition` calls it a replacement with the same default the initializer installs. So the builder should track the state itself instead of making callers infer it.

I plan to add a private boolean, `transitionFactorySet`. The initializer sets it to false alongside the default factory, and I will extend the initializer's comment to say so. `setTransitionFactory` sets it to true right after storing the checked factory. Because `withTransition` and `withCrossFade` both delegate to `setTransitionFactory`, they mark the builder as set without any change of their own. `withDefaultTransition` still calls `setTransitionFactory` with the default factory, so the null check and the `self()` return stay in one place. It then resets the flag to false before returning the result. I prefer that over duplicating the assignment in `withDefaultTransition`, because the setter stays the single path that writes the factory through the API.

Two public additions expose this. `isTransitionFactorySet()` reports the flag. `setTransitionFactoryIfUnset(CallFactory)` applies a fallback only while the flag is false. When it applies, it goes through `setTransitionFactory`, so the flag becomes true. That means the first fallback wins and a later one is ignored, which matches "fill in only what is missing". It first runs the argument through `Preconditions2.checkNotNull` unconditionally. A null fallback is then rejected whether or not the builder already has a choice, so the method behaves the same way as `setTransitionFactory` regardless of state. The new method is final like the other builder methods, takes the same `CallFactory<? super TranscodeType>` bound, and returns `CHILD`, so it chains the same way.

Cloning needs no new code. `clone` is a shallow `super.clone()`, and a primitive field is copied with it. A clone of a builder that had a transition chosen is also marked as set, and changing either copy afterwards leaves the other alone. I will extend the comment in `clone` to say the flag travels with the copy, because a reader of that comment would otherwise wonder about it.

One gap I will not close: `transitionFactory` is a public field, so code that assigns it directly bypasses the flag. Making the field private would break anything that reads or writes it today, so it stays as it is. The flag only describes choices made through the builder methods, and the new javadoc says so by referring to "one of the setters".

Here are two examples. Take a fresh builder and call the fallback with `new DurationTransition<>(300)`. Under the present code no such call exists, and a caller who just calls `setTransitionFactory` ends up with the DurationTransition either way. Under the new code the fresh builder's flag is false, so the DurationTransition is stored, and `isTransitionFactorySet()` becomes true. Now take a builder on which `withTransition(animator)` was called. Today the caller's only option, `setTransitionFactory`, would replace the TransitionWrapper with the DurationTransition. With the new method the flag is already true, so the TransitionWrapper stays and the same builder instance is returned.

A third sequence checks the reset. Call `withCrossFade(200)`, then `withDefaultTransition()`, then the fallback with an animator-based factory. After `withDefaultTransition` the stored factory is the default and the flag is false, so the fallback applies and the animator-based factory ends up stored. Under the present code the same sequence would end with whatever the caller last set explicitly, with no way to express "only if unset".

Existing behaviour stays as it is for current callers. `setTransitionFactory`, `withTransition`, `withCrossFade` and `withDefaultTransition` return the same builder and store the same factory as before. `getTransitionFactory` is untouched, and the null check in `setTransitionFactory` still throws through `Preconditions2.checkNotNull` as before. The only observable differences are the two new methods and the hidden flag.

Tests should pin down several things. A fresh builder reports unset. Each of `withTransition`, `withCrossFade` and `setTransitionFactory` reports set. `withDefaultTransition` reports unset again even after an explicit choice. The fallback is ignored once a choice exists and is stored when none does. A second fallback after a first one is ignored. A clone carries the flag, and changing the clone does not change the original's flag. Passing null to the fallback throws both before and after a choice is made.

@@ -15,10 +15,17 @@
 
   public CallFactory<? super TranscodeType> transitionFactory;
 
+  /**
+   * Whether {@link #transitionFactory} was chosen through one of the setters rather than left at,
+   * or returned to, the default.
+   */
+  private boolean transitionFactorySet;
+
   {
     // Runs before any subclass constructor body, so every builder starts with the default factory
-    // rather than null.
+    // rather than null, and counts as having no transition chosen yet.
     transitionFactory = TransitionFactories.getFactory();
+    transitionFactorySet = false;
   }
 
   @SuppressWarnings("unchecked")
@@ -32,7 +39,7 @@
   public final CHILD clone() {
     try {
       // The copy is shallow: it shares the current factory, but setting a new one on either
-      // builder leaves the other unchanged.
+      // builder leaves the other unchanged. Whether a factory was chosen is copied as well.
       return (CHILD) super.clone();
     } catch (CloneNotSupportedException e) {
       // Never expected.
@@ -51,11 +58,17 @@
     return setTransitionFactory(new TransitionWrapper<>(transition));
   }
 
-  /** Sets the default transition factory onto this builder. */
+  /**
+   * Sets the default transition factory onto this builder and marks it as having no transition
+   * chosen, so a later {@link #setTransitionFactoryIfUnset(CallFactory)} applies again.
+   */
   @NonNull
   public final CHILD withDefaultTransition() {
-    // Replaces any earlier transition with the same default the initializer installs.
-    return setTransitionFactory(TransitionFactories.getFactory());
+    // Replaces any earlier transition with the same default the initializer installs, and returns
+    // the builder to the unset state the initializer leaves it in.
+    CHILD result = setTransitionFactory(TransitionFactories.getFactory());
+    transitionFactorySet = false;
+    return result;
   }
 
   /**
@@ -75,6 +88,14 @@
   }
 
   /**
+   * Returns {@code true} if a transition factory was chosen through one of the setters since this
+   * builder was created or last returned to the default with {@link #withDefaultTransition()}.
+   */
+  public final boolean isTransitionFactorySet() {
+    return transitionFactorySet;
+  }
+
+  /**
    * Sets a {@link CallFactory} onto this builder.
    *
    * @see #withTransition(ViewPropertyTransition.Animator)
@@ -88,6 +109,26 @@
       @NonNull CallFactory<? super TranscodeType> transitionFactory) {
     // Null is rejected here, so this setter never clears the factory.
     this.transitionFactory = Preconditions2.checkNotNull(transitionFactory);
+    transitionFactorySet = true;
     return self();
   }
+
+  /**
+   * Sets a {@link CallFactory} onto this builder only if no transition has been chosen yet, leaving
+   * any explicit choice in place. Once applied, the builder counts as having a transition chosen.
+   *
+   * @see #isTransitionFactorySet()
+   * @param transitionFactory The fallback transition factory.
+   * @return This request builder.
+   */
+  @NonNull
+  public final CHILD setTransitionFactoryIfUnset(
+      @NonNull CallFactory<? super TranscodeType> transitionFactory) {
+    // Reject null whether or not the fallback would be applied.
+    Preconditions2.checkNotNull(transitionFactory);
+    if (transitionFactorySet) {
+      return self();
+    }
+    return setTransitionFactory(transitionFactory);
+  }
 }
